Anything that wants to follow an ordinary live room has to write out every callback of the room event listener, even if it only cares about one or two. Small listeners fill up with empty methods, and an empty kick-off or room-close handler looks just like a harmless empty gift handler. Please offer an optional starting point where a listener writes only what it needs, while entry, exit, closing, leaving-public, kick-off and live start must still be handled explicitly. Existing listeners must compile and behave as they do today, and the documentation should say which callbacks stay compulsory.

The listener is a plain interface: each callback ends in a semicolon, so a concrete class that implements it must supply a body for all of them. There are twenty-three, from the entry answer to the free-message notice for public rooms. That suits a full room screen, which probably reacts to most of them. It suits a small helper badly, for example one that only updates a honor badge or watches chat messages, because nearly all of its code would be empty bodies.

The volume is only half of the problem. When someone stubs twenty callbacks in one go, nothing separates the ones that are safe to ignore from the ones that are not. Missing a toast costs a line of display. Missing OnRecvRoomKickoffNotice or OnRecvRoomCloseNotice leaves a listener believing it is still in a room that it has lost. So I want the convenience, but I do not want a base that silently swallows everything, since that would turn the second weakness into the default.

I therefore split the callbacks by what they say about the room. Six of them tell whether the user is in a running room: OnRoomIn, OnRoomOut, OnRecvRoomCloseNotice, OnRecvLeavingPublicRoomNotice, OnRecvRoomKickoffNotice and OnRecvLiveStart. Those stay abstract. The other seventeen cover stream control, messages, gifts, barrages, talents, users coming and going, rebates, stream changes and honors, and they get empty bodies. The leaving-public push could be argued either way, but it carries leftSeconds and an error kind just before the user loses the room, so I count it with the close and the kick-off. The live start brings the playUrls to play, which is why it belongs in the same group.

The shape is a nested abstract class, RoomLifecycleListener, which implements the interface it sits in. Java allows that, because the interface itself does not inherit from its member. Being an interface member, the class is implicitly static, so a user needs no enclosing instance and can subclass it by name or anonymously. Keeping it next to the declarations also means that whoever adds a callback sees at once that a choice between empty and compulsory is due.

The obvious alternative is to give the seventeen interface methods default bodies. I decide against it for two reasons. It requires Java 8 language support, and on Android also a suitable minimum platform or desugaring, and I would have to check the build for that first. It would also loosen the contract for every class that implements the interface directly: a screen that loses a handler by accident would still compile. With a separate class, the looser contract applies only to those who choose it.

Nothing in the interface's own method set changes, and that is the main compatibility point. IMClientManager calls callbacks such as OnRecvHonorNotice and OnRecvRoomMsg on its listeners, and those calls keep resolving to the same signatures. BaseCommonFullScreenLiveRoomActivity implements the interface directly while extending BaseFragmentActivity, so it goes on supplying its own bodies. It could not extend the new class anyway, as it already has a superclass; an activity that wants the shorter form would hold an instance of a small subclass instead.

Take a badge helper as an example. Under the present lines, a concrete class that implements the interface and defines only OnRecvHonorNotice is rejected by the compiler, with twenty-two callbacks missing. Under the new lines, the same helper extends RoomLifecycleListener, defines OnRecvHonorNotice and the six compulsory callbacks, and compiles. A call to OnRecvHonorNotice with honorId "h1" runs its body. A call to OnRecvPublicRoomFreeMsgNotice with roomId "r1" and message "hi" reaches the inherited empty body and returns with no effect. If the helper leaves out OnRecvRoomKickoffNotice, the compiler still refuses it, which is exactly the reminder I want to keep.

There is one trap with any base of empty bodies. If a subclass misspells an optional callback or gets a parameter type wrong, it declares an unrelated method, and the empty one keeps receiving the event. The remedy is the Override annotation, so the class comment asks subclasses to use it. I put the same annotation on all seventeen empty bodies, so that a later signature change in the interface breaks the build here instead of leaving a stale overload behind.

The comments have to carry the split as well, or a reader would find it only by running into compile errors. The file header mentions the nested base class, and the interface comment points to it. The comments on the entry answer, on the close group and on the live start each state that the callback stays compulsory there. The entry comment also names OnRoomOut, which has no comment of its own.

A test should pin down the split more than the empty bodies. Reflection over RoomLifecycleListener can check that exactly the six named callbacks are still abstract, which catches both a compulsory one being stubbed and a new callback being added without a decision. A second case can subclass it, override OnRecvRoomMsg alone among the optional callbacks, and confirm that the override receives its item while calls to the other sixteen return quietly, even with null arguments, since their bodies never touch the parameters.

@@ -3,6 +3,7 @@
  * control, messages, gifts, barrages and talent requests. It also gets pushes about the room
  * closing, users coming and going, rebates, kick-off, stream changes, messages, talents, honors
  * and the live start. Each method matches an IMClientListener callback by name and signature.
+ * The nested RoomLifecycleListener is a base class for listeners that need only some of them.
  */
 package com.quatelin.livemodule.im;
 
@@ -14,12 +15,15 @@
 
 /**
  * 直播间事件回调监听
+ *
+ * Implement it directly to handle every event, or extend {@link RoomLifecycleListener} to write
+ * only the callbacks that are needed.
  */
 public interface IMLiveRoomEventListener {
 
     /**
      * The entry answer pairs the room details with an IMAuthorityItem holding the man's one-on-one
-     * and booking flags.
+     * and booking flags. This answer and OnRoomOut stay compulsory in RoomLifecycleListener.
      */
     public void OnRoomIn(int seq, boolean success, IMClientListener.LCC_ERR_TYPE errType, String errMsg, IMRoomInItem roomInfo, IMAuthorityItem authorityItem);
 
@@ -41,7 +45,8 @@
 
     /**
      * The close, leaving-public and kick-off pushes each pass an IMAuthorityItem together with the
-     * error kind and message.
+     * error kind and message. All three stay compulsory in RoomLifecycleListener, because they
+     * tell that the user loses the room.
      */
     public void OnRecvRoomCloseNotice(String roomId, IMClientListener.LCC_ERR_TYPE errType, String errMsg, IMAuthorityItem authorityItem);
 
@@ -82,9 +87,72 @@
     public void OnRecvHonorNotice(String honorId, String honorUrl);
 
     /**
-     * Gives leftSeconds and the playUrls array of the room that started.
+     * Gives leftSeconds and the playUrls array of the room that started. Stays compulsory in
+     * RoomLifecycleListener.
      */
     public void OnRecvLiveStart(String roomId, int leftSeconds, String[] playUrls);
 
     public void OnRecvPublicRoomFreeMsgNotice(String roomId, String message);
+
+    /**
+     * Base for listeners that need only some events. The callbacks that tell whether the user is
+     * in a running room (entry, exit, close, leaving-public, kick-off and live start) are left
+     * abstract; all others do nothing. Mark overrides with @Override, as a misspelt callback would
+     * otherwise leave the empty one in place.
+     */
+    public abstract class RoomLifecycleListener implements IMLiveRoomEventListener {
+
+        @Override
+        public void OnControlManPush(int seq, boolean success, IMClientListener.LCC_ERR_TYPE errType, String errMsg, String[] manPushUrl) {}
+
+        @Override
+        public void OnSendRoomMsg(boolean success, IMClientListener.LCC_ERR_TYPE errType, String errMsg, IMMessageItem msgItem) {}
+
+        @Override
+        public void OnSendGift(boolean success, IMClientListener.LCC_ERR_TYPE errType, String errMsg, IMMessageItem msgItem, double credit, double rebateCredit) {}
+
+        @Override
+        public void OnSendBarrage(boolean success, IMClientListener.LCC_ERR_TYPE errType, String errMsg, IMMessageItem msgItem, double credit, double rebateCredit) {}
+
+        @Override
+        public void OnSendTalent(int seq, boolean success, IMClientListener.LCC_ERR_TYPE errType, String errMsg, String talentInviteId, String talentId) {}
+
+        @Override
+        public void OnRecvEnterRoomNotice(String roomId, String userId, String nickName, String photoUrl, String riderId, String riderName,
+                String riderUrl, int fansNum, String honorImg, boolean isHasTicket) {}
+
+        @Override
+        public void OnRecvLeaveRoomNotice(String roomId, String userId, String nickName, String photoUrl, int fansNum) {}
+
+        @Override
+        public void OnRecvRebateInfoNotice(String roomId, IMRebateItem item) {}
+
+        @Override
+        public void OnRecvChangeVideoUrl(String roomId, boolean isAnchor, String[] playUrls, String userId) {}
+
+        @Override
+        public void OnRecvRoomMsg(IMMessageItem msgItem) {}
+
+        @Override
+        public void OnRecvRoomGiftNotice(IMMessageItem msgItem) {}
+
+        @Override
+        public void OnRecvRoomToastNotice(IMMessageItem msgItem) {}
+
+        @Override
+        public void OnRecvSendSystemNotice(IMMessageItem msgItem) {}
+
+        @Override
+        public void OnRecvTalentPromptNotice(String roomId, String introduction) {}
+
+        @Override
+        public void OnRecvSendTalentNotice(String roomId, String talentInviteId, String talentId, String name, double credit,
+                IMClientListener.TalentInviteStatus status, double rebateCredit, String giftId, String giftName, int giftNum) {}
+
+        @Override
+        public void OnRecvHonorNotice(String honorId, String honorUrl) {}
+
+        @Override
+        public void OnRecvPublicRoomFreeMsgNotice(String roomId, String message) {}
+    }
 }
